An album row treats every finger lift on its cover as a tap, even when the finger has slid well away first, and the row's second touch listener does the same for the edit callback. A sideways swipe can therefore open an album or start an edit nobody meant. Let whoever creates the row ask for genuine taps only: a touch that wandered beyond the platform's usual tolerance, or that involved a second finger, should then reach neither callback. This must be opt-in. Rows that don't ask for it keep reporting every lift, with the same position and coordinates.

Both touch paths in this holder decide whether to call out by looking at a single event. The condition asks whether the action is ACTION_UP and then whether it is not ACTION_MOVE, and the second half can never change the answer, because one action value cannot be both. So the only real test is that a finger came up. Nothing remembers where it went down, and the comment above the cover's condition admits that the end of a drag fires too.

Take a cover touched at (100, 100) where the finger slides to (300, 110) and lifts. Today the click listener gets the row position with 300 and 110, exactly as if the user had tapped there. In a vertically scrolling list the RecyclerView normally takes over an up or down drag and sends the child ACTION_CANCEL, which neither listener reports. Sideways slides are the ones likely to survive until ACTION_UP, along with lifts that end outside the view, since a view keeps receiving its gesture after the finger leaves its bounds.

The missing piece is a memory of the gesture: the down point, and whether the touch still qualifies as a tap. I keep that in a small nested class, TapTracker, which each listener feeds with every event before testing for the lift. On ACTION_DOWN it stores the coordinates and starts afresh. On ACTION_MOVE and ACTION_UP it compares the squared distance from the down point with the squared tolerance, and once that is exceeded the gesture is no longer a tap.

For the tolerance I use getScaledTouchSlop from ViewConfiguration, read from the row view's context. A number of my own would be wrong on some density, and the platform value is what users already feel elsewhere. If it is 16 pixels, the slide above gives 200 squared plus 10 squared, or 40100, against 256, so with the option on nothing is reported. A slightly shaky tap from (100, 100) to (105, 103) gives 34, stays a tap, and reports 105 and 103 as it does now. The comparison is strict, so a finger exactly 16 pixels away still counts.

I considered looking only at the lift point, which needs no handling of moves. That would accept a finger that travels from x = 100 to x = 180 and comes back to x = 102, which is a drag the user has abandoned, not a tap. Because the tracker only ever turns the answer to false within a gesture, the excursion is remembered until the next ACTION_DOWN. Switching to an ordinary click listener would be shorter still, but it would lose the x and y that both callbacks receive, so it does not suit this holder.

A second finger needs its own rule. getX and getY without an index read the first pointer, and if the first finger lifts while another remains, that slot passes to the other finger. The distance would then compare two different fingers. Two fingers are not a tap in any case, so ACTION_POINTER_DOWN disqualifies the gesture outright. I switch on getActionMasked there, since getAction carries the pointer index in its upper bits for pointer events. The existing comparison with ACTION_UP can stay on getAction, as a final lift has no such bits.

Each listener gets its own tracker. The cover and the view that carries touchListener can be pressed at the same moment by different fingers, and a shared down point would let one gesture overwrite the other. If touchListener were put on several views in one row they would share a tracker, but every gesture begins with its own ACTION_DOWN, so this could only matter when two of them are held together.

The behaviour has to be opt-in. ProductionAdapter builds the holder with a row view and two click listeners, and that call must go on compiling and reporting what it reports today. I therefore leave the constructor's parameters alone and add setTapsOnly, with the flag false from the start. With it false the condition reduces to the plain ACTION_UP test, which is equivalent to the present one. The redundant ACTION_MOVE comparison goes, because the new clause takes its place on the same line.

The trackers run whether or not the flag is set. That costs a few float operations per event, and it means turning the option on halfway through a gesture gives a correct answer and not one based on a stale down point. The flag belongs to the holder and not to the bound album, so it survives recycling and an adapter needs to set it only once, on creation.

Some things deliberately stay put. Both listeners still return true and consume the gesture, and any touch on the cover still marks it ready, drag or not, because that flag records contact and not a tap. A long, motionless press also still counts as a tap with the option on; I am adding no time limit. The comment about firing at the end of a drag stops being unconditionally true, so it has to mention the option, and the description at the top should too.

Tests should dispatch synthetic MotionEvents to the cover and to a view carrying touchListener. With the option off, the long slide must still report 300 and 110. With it on, the slide, the out-and-back movement and the two-finger touch must each stay silent, while the small wobble reports its lift coordinates. One more case should follow a rejected drag with a clean tap on the same holder, to pin down that ACTION_DOWN resets the state.

@@ -3,13 +3,15 @@
  * reports taps with touch coordinates. The holder is the cover's own touch listener, so a finished
  * touch on the cover goes to the first listener with the position and x, y. touchListener sends
  * finished touches to the edit listener in the same way for whatever view it is attached to. Every
- * touch on the cover stores Boolean true in the cover's tag as its ready flag.
+ * touch on the cover stores Boolean true in the cover's tag as its ready flag. After
+ * setTapsOnly(true) neither listener hears of a touch that became a drag or used a second finger.
  */
 package com.teltenex.app.android.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.teltenex.app.android.R;
@@ -23,6 +25,10 @@
 
     private final RecyclerViewClickListener onClickListener;
     private final RecyclerViewClickListener onEditClickListener;
+    // One tracker per listener, because the cover and the edit view can be touched at the same time.
+    private final TapTracker coverTap;
+    private final TapTracker editTap;
+    private boolean tapsOnly = false;
     SimpleDraweeView item_movie_cover;
     TextView item_movie_title;
     TextView item_movie_size;
@@ -38,7 +44,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            if (event.getAction() == MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_MOVE) {
+            editTap.track(event);
+
+            if (event.getAction() == MotionEvent.ACTION_UP && (!tapsOnly || editTap.isTap())) {
                 onEditClickListener.onClick(v, getPosition(), event.getX(), event.getY());
             }
 
@@ -76,6 +84,22 @@
         this.onClickListener = onClickListener;
 
         this.onEditClickListener = clickListener;
+
+        int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+
+        this.coverTap = new TapTracker(touchSlop);
+
+        this.editTap = new TapTracker(touchSlop);
+    }
+
+    /**
+     * With true, both listeners are called only for taps: touches by a single finger that stayed
+     * within the platform's touch slop. With false, the default, every finger lift is reported.
+     */
+    public void setTapsOnly(boolean tapsOnly) {
+
+        this.tapsOnly = tapsOnly;
+
     }
 
     public void setReady(boolean ready) {
@@ -97,12 +121,57 @@
 
         setReady(true);
 
-        // Fires on any finger lift, including the end of a drag. The coordinates come from
-        // MotionEvent.getX and getY, so they are relative to the cover view.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_MOVE) {
+        coverTap.track(event);
+
+        // Fires on any finger lift, including the end of a drag, unless setTapsOnly(true) limits
+        // it to taps. The coordinates come from MotionEvent.getX and getY, so they are relative to
+        // the cover view.
+        if (event.getAction() == MotionEvent.ACTION_UP && (!tapsOnly || coverTap.isTap())) {
             onClickListener.onClick(v, getPosition(), event.getX(), event.getY());
         }
 
         return true;
     }
+
+    /**
+     * Follows one gesture at a time and remembers whether it still counts as a tap.
+     */
+    private static class TapTracker {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tap;
+
+        TapTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void track(MotionEvent event) {
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tap = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tap = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    // Never set back to true here, so a drag that returns to its start stays a drag.
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        tap = false;
+                    }
+                    break;
+            }
+        }
+
+        boolean isTap() {
+            return tap;
+        }
+    }
 }
